The Norwegian dashboard always returns the same default layout. If a widget such as SNAPCASH should not be offered in some setup, the code that asks for the layout has to pick it out of the finished tabs itself. Let whoever creates this state say which widget types to leave out of the default layout. Remaining widgets keep their order. PAYMENTS and CONTACTS should disappear when nothing is left in them, while DAY_2_DAY always stays. The unauthorized layout must not be affected, and creating the state without any choice must give today's layout.

DashboardDomainStateNO takes no constructor input today, and getDefaultDomains adds every widget unconditionally. The comment in the PAYMENTS section even says that SNAPCASH is unconditional here. The layout is therefore decided entirely by the source, and whoever creates the object has no influence on it. To offer the dashboard without one widget, a caller would have to go through the returned DashboardDomain objects and filter their widget lists, which duplicates knowledge that belongs in this class.

The natural input is a set of WidgetType values to hide. WidgetType is already what every add call passes to DomainWidget.createWidget, so the option needs no new vocabulary. A Boolean for SNAPCASH alone would be smaller, but nothing in the code makes SNAPCASH special apart from that comment, and the next widget would need a second Boolean. Passing the full list of widgets to show would go too far the other way, because the caller would then own the order and the grouping into tabs, which is precisely this class's job.

The set goes into the constructor rather than into getDefaultDomains. That method is an override, so a new parameter there would have to be agreed with DashboardDomainState and with whatever else implements it. A constructor parameter with emptySet() as its default keeps every existing DashboardDomainStateNO() call valid. Since the only parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

The check belongs before the widget is created, not after. If I built the lists as now and filtered them at the end, I would need to read the type back from a DomainWidget, and I would have to check how that class exposes it. Asking whether the type is in hiddenWidgets before calling createWidget avoids that question and creates no widget that is thrown away. One small private helper, addVisible, holds the check, so the three sections keep their present shape of one line per widget and the order still follows the order of the calls.

Hiding widgets raises a case that cannot occur today, namely a tab with no widgets. For PAYMENTS and CONTACTS, an empty tab has nothing to offer, so I add them only when their list is not empty. DAY_2_DAY is different because it is the only default tab whose third constructor argument is true. That argument probably marks the tab the dashboard opens on, and a layout without any such tab could confuse the code that reads it. Handing the true value to another tab would be a guess about its meaning, so DAY_2_DAY stays in the list even if all three of its widgets are hidden.

The unauthorized layout stays outside the option. Its KDoc describes two widgets, BLOCK_CARD and CURRENCY, and CURRENCY also occurs in PAYMENTS. A caller who hides CURRENCY from the default layout would otherwise change the unauthorized tab as a side effect, and hiding BLOCK_CARD would remove something a customer may need urgently. I state this in the KDoc of getUnathorizedDomains, because a reader who sees the constructor parameter could reasonably expect it to apply to both methods.

Two inputs show the difference. DashboardDomainStateNO() gives PAYMENTS with six widgets, DAY_2_DAY with three and CONTACTS with four, both under the present lines and under the new ones. With setOf(WidgetType.SNAPCASH), which the present constructor cannot accept, PAYMENTS holds PAYMENT, EPAYMENT, OUTBOX, PAYMENT_AGREEMENTS and CURRENCY in that order, and the other two tabs are unchanged. If the set holds WALLET, MESSAGE_THREAD, VIDEO_MEETING and MESSAGE_SERVICE, the result is only PAYMENTS and DAY_2_DAY.

Several comments have to follow the code. The file header says that the tabs are fixed and that there is no constructor input, and the PAYMENTS comment calls SNAPCASH unconditional; both become false. The CONTACTS comment promises four widgets, which then holds only when none of them is hidden. The DAY_2_DAY comment should also say that the tab is kept when it is empty, since the missing isNotEmpty check there would otherwise look like an oversight next to the other two sections.

A test should first pin the default: no argument gives three tabs with six, three and four widgets, in the present order. It should then hide SNAPCASH and check the remaining five, hide all of CONTACTS and check that the tab is gone, and hide the three DAY_2_DAY types and check that the tab remains with an empty list. A last case should hide CURRENCY and check that it disappears from PAYMENTS while the unauthorized tab still has both of its widgets. A hidden type that the default layout does not contain needs no special handling, because no call ever asks about it.

@@ -1,6 +1,7 @@
 /*
- * Returns a fixed set of dashboard tabs with no constructor input and no shared state. The default
- * layout is three tabs, PAYMENTS, DAY_2_DAY and CONTACTS, and the unauthorized layout is one tab.
+ * Returns dashboard tabs whose only input is the optional hiddenWidgets, with no shared state. The
+ * default layout is PAYMENTS, DAY_2_DAY and CONTACTS without the hidden widgets, and the
+ * unauthorized layout is one fixed tab.
  * Every widget is created by DomainWidget.createWidget from its type alone. Each call builds new
  * lists whose order is the order of the add calls.
  */
@@ -11,7 +12,13 @@
 import dk.daldelia.android.dashboard.model.DomainWidget
 import dk.daldelia.android.dashboard.model.WidgetType
 
-class DashboardDomainStateNO : DashboardDomainState {
+/**
+ * Types in hiddenWidgets are left out of the default layout only. PAYMENTS and CONTACTS are dropped
+ * when none of their widgets remain, while DAY_2_DAY is always kept.
+ */
+class DashboardDomainStateNO(
+    private val hiddenWidgets: Set<WidgetType> = emptySet()
+) : DashboardDomainState {
 
     override fun getDefaultDomains(): List<DashboardDomain> {
         val domainList = ArrayList<DashboardDomain>()
@@ -22,16 +29,18 @@
          */
         var domWidgetList = ArrayList<DomainWidget>()
 
-        // SNAPCASH is unconditional here and sits fourth of six, after OUTBOX.
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.EPAYMENT))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.SNAPCASH))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        // SNAPCASH sits fourth of six, after OUTBOX, when none is hidden.
+        addVisible(domWidgetList, WidgetType.PAYMENT)
+        addVisible(domWidgetList, WidgetType.EPAYMENT)
+        addVisible(domWidgetList, WidgetType.OUTBOX)
+        addVisible(domWidgetList, WidgetType.SNAPCASH)
+        addVisible(domWidgetList, WidgetType.PAYMENT_AGREEMENTS)
+        addVisible(domWidgetList, WidgetType.CURRENCY)
 
         var dashboardDomain = DashboardDomain(DomainTab.PAYMENTS, domWidgetList, false)
-        domainList.add(dashboardDomain)
+        if (domWidgetList.isNotEmpty()) {
+            domainList.add(dashboardDomain)
+        }
 
 
 
@@ -41,10 +50,11 @@
          */
         domWidgetList = ArrayList()
 
-        // The three-widget DAY_2_DAY tab is the only default tab built with true.
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        // The DAY_2_DAY tab is the only default tab built with true, so it is kept even when all
+        // three of its widgets are hidden.
+        addVisible(domWidgetList, WidgetType.NEW_TRANSACTION_LIST)
+        addVisible(domWidgetList, WidgetType.ACCOUNT_LIST)
+        addVisible(domWidgetList, WidgetType.SPENDING_OVERVIEW)
 
         dashboardDomain = DashboardDomain(DomainTab.DAY_2_DAY, domWidgetList, true)
         domainList.add(dashboardDomain)
@@ -56,21 +66,29 @@
         domWidgetList = ArrayList()
 
         // WALLET opens CONTACTS ahead of MESSAGE_THREAD, VIDEO_MEETING and MESSAGE_SERVICE, giving
-        // four widgets.
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.WALLET))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
+        // four widgets when none is hidden.
+        addVisible(domWidgetList, WidgetType.WALLET)
+        addVisible(domWidgetList, WidgetType.MESSAGE_THREAD)
+        addVisible(domWidgetList, WidgetType.VIDEO_MEETING)
+        addVisible(domWidgetList, WidgetType.MESSAGE_SERVICE)
 
         dashboardDomain = DashboardDomain(DomainTab.CONTACTS, domWidgetList, false)
-        domainList.add(dashboardDomain)
+        if (domWidgetList.isNotEmpty()) {
+            domainList.add(dashboardDomain)
+        }
 
         return domainList
     }
 
+    private fun addVisible(widgets: MutableList<DomainWidget>, type: WidgetType) {
+        if (type !in hiddenWidgets) {
+            widgets.add(DomainWidget.createWidget(type))
+        }
+    }
+
     /**
      * Two widgets, BLOCK_CARD and CURRENCY, without FINDUS, wrapped in one UNAUTHORIZED tab built
-     * with true.
+     * with true. hiddenWidgets has no effect here.
      */
     override fun getUnathorizedDomains(): List<DashboardDomain> {
         val domainList = ArrayList<DashboardDomain>()
